The tool sheet treats its four entries inconsistently. Page management closes the sheet and acts shortly afterwards if the reader is still alive, while annotation and fill-and-sign act underneath a sheet that is still up, with no such check. Quick repeated taps can also start an entry twice or start two different ones, and the converter can open after the sheet has been dismissed.

Annotation and fill-and-sign should behave like page management, including recording nothing if the reader is gone. One tap should start one entry, a dismissed sheet should never open the converter, and a cancelled conversion should leave all entries usable again.

The sheet has four entries and three different ways of serving them. Page management has its own anonymous listener that calls finish(), waits 100 ms, asks PdfEditorHelper.getReader() for the reader and acts only if that activity exists and is not finishing. Annotation and fill-and-sign go through the shared onClick, which calls onAnnotationClicked() or openFillSign() first and finish() second. Convert goes through the same onClick but leaves the sheet open, because the converter's result decides what happens to it.

The order matters for the two entries in the middle. They change the reader while the sheet still sits on top of it, and neither branch in onClick asks whether the reader is still there. For annotation there is a further wrinkle: editing can start from a password callback, so a prompt is probably raised in some cases, and today that would happen at the very moment the sheet is being torn down. Closing first is the safer order, and page management already follows it.

The code even hints that this order was wanted for annotation. The chain in onClick tests R.id.annotation twice. The second test guards a branch that finishes first and calls onAnnotationClicked() after 100 ms, but the first test has already taken that id, so the delayed branch can never run. I would rather make the delayed order real than delete the unreachable branch and keep the hasty one.

The second problem is that nothing remembers that an entry has already been chosen. Each tap is handled on its own, and both the 100 ms wait and the convert wait leave a window in which another tap can arrive. Suppose page management is tapped at 0 ms and again at 60 ms, before the window has gone. The present listener posts two runnables, due at 100 ms and 160 ms. If the reader is alive for both, page_manager_click is sent twice and openAnnotateMode() is called twice.

Convert has a longer window. With a tap timeout of 100 ms it navigates after 300 ms. If convert is tapped at 0 ms and annotation at 150 ms, the present code runs the annotation entry and finishes the sheet at 150 ms, and at 300 ms the posted runnable still navigates to the converter from the finishing activity. The same happens with no second entry at all, if the sheet is simply dismissed during the wait, since the runnable starts navigation without looking at the activity's state.

One small piece of state covers all of this: the id of the entry being served, with View.NO_ID meaning the sheet is free. claimEntry() refuses when an id is already held or the activity is finishing, and otherwise records the new one. In the first example the tap at 60 ms is refused, so there is one runnable, one event and one mode switch. In the second, the tap at 150 ms is refused, and at 300 ms the converter opens from a live sheet.

I considered disabling the four views instead of holding an id. That means keeping references to all of them, toggling each one on and off again after a cancelled conversion, and possibly changing how they look while disabled. A time-based debounce is another option, but it needs a threshold guessed against two different delays, and it would not describe the real rule, which is that one choice is in progress until it ends. The held id expresses that rule directly and has one place to clear it.

For the three entries that act on the reader, I put the existing page management sequence into closeAndRunInReader(): finish, wait, check the reader, then run the chosen entry. The entry id travels as a final parameter, so the runnable does not depend on the field. The delay keeps its value of 100 and becomes an int constant, since an int literal is what is passed to postDelayed today and I do not want to lean on a different parameter type.

There is a consequence for tracking worth stating. Page management already sends its event only after the reader check, and that stays so in openPageManager(). Because onAnnotationClicked() as a whole now runs behind the same check, whatever it records is also skipped when the reader has gone. I think that is right, as nothing was opened in that case, and it makes the entries comparable. The method keeps its name, its visibility and its own behaviour for anything else that calls it.

Convert cannot share that path, because finishing the sheet would lose the result it waits for. It keeps its three tap timeouts, and its runnable now returns early if the activity is finishing or destroyed. The destroyed case covers a configuration change during the wait: the old instance must not launch a converter whose result it can no longer receive. The recreated sheet starts with nothing held, so the user can tap convert again.

The finishing check rests on one assumption, that moving to state 5 does not itself finish the activity. The handling of a non-OK result supports it, since restoring state 3 only makes sense on a sheet that survived behind the converter. It is still worth confirming in the base class, because if hiding did finish the sheet, the converter would no longer open.

Releasing the hold belongs in onActivityResult(), in the non-OK branch, just before the sheet goes back to state 3. Without it a cancelled conversion would bring back a sheet whose entries ignore every tap. The RESULT_OK branch needs no release, because it finishes the sheet. If navigation never produced a result, the hold would stay, but the sheet would also stay in state 5, so nothing tappable is probably lost compared with today.

Moving page management into the shared onClick makes the LinearLayout local and its import unnecessary, and all the dispatch now sits in one method. I keep onClick explicit about the four ids, so that a view with any other id is still ignored and does not close the sheet or take the hold. The descriptive comment at the top and the ones on the result handler, the convert method and onClick all need new wording, as each would otherwise describe the old order or leave out the new condition.

A test should pin down the sequence with a controllable main-thread handler. Two quick clicks on page management should give one openAnnotateMode() call. Annotation and fill-and-sign should do nothing until the delay has run, and nothing at all if the reader is null or finishing. Convert followed by annotation should open only the converter, convert followed by finish() should open nothing, and a cancelled result should be followed by a fresh tap that works.

@@ -1,11 +1,12 @@
 /*
  * A bottom-sheet tool menu shown over an open PDF, offering page management, annotation,
  * fill-and-sign and conversion. When its layout is built, it closes at once unless a document is
- * open and grants permission; otherwise it wires the four entries. Annotation and fill-and-sign
- * switch the editor mode through EditorLauncher and then finish the sheet. Page management
- * finishes first and acts after a short delay, and only if the reader activity is still alive.
- * Conversion changes the sheet state, then opens a converter activity for a result that either
- * closes the sheet or restores its earlier state.
+ * open and grants permission; otherwise it wires the four entries. One tap starts one entry:
+ * while an entry is being served, further taps are ignored. Page management, annotation and
+ * fill-and-sign finish the sheet first and act after a short delay, and only if the reader
+ * activity is still alive. Conversion changes the sheet state, then, unless the sheet has gone
+ * in the meantime, opens a converter activity for a result that either closes the sheet or
+ * restores its earlier state and makes the entries available again.
  */
 package cn.norvavio.pdf.editor.shell.tool;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.widget.LinearLayout;
 
 import cn.norvavio.base.BaseConfig;
 import cn.norvavio.base.util.LogUtil;
@@ -47,6 +47,17 @@
      * ms tap timeout gives a 300 ms delay.
      */
     private static int tapTimeout = ViewConfiguration.getTapTimeout();
+    /**
+     * Milliseconds between closing the sheet and running an entry that acts on the reader.
+     */
+    private static final int READER_ENTRY_DELAY = 100;
+
+    /**
+     * View id of the entry being served, or View.NO_ID while the sheet is free to take a tap. It
+     * is cleared only when a conversion is cancelled; every other entry ends with the sheet
+     * closed.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     /**
      * Yields null whenever DocumentManager reports no open document, so every caller must
@@ -57,6 +68,18 @@
             return null;
         }
         return DocumentManager.getInstance().getDocument();
+    }
+
+    /**
+     * Reserves the sheet for one entry. Returns false, and changes nothing, when another tap is
+     * already being served or the sheet is closing.
+     */
+    private boolean claimEntry(int entryId) {
+        if (pendingEntryId != View.NO_ID || isFinishing()) {
+            return false;
+        }
+        pendingEntryId = entryId;
+        return true;
     }
 
     /**
@@ -67,6 +90,11 @@
         EventTracker2.getInstance().track(40);
         EditorLauncher.getInstance().startEditing();
         EventTracker.track("reading", "annotator", R.string.als_annotation_entrance);
+    }
+
+    private void openPageManager() {
+        EventTracker2.getInstance().sendEvent("page_manager_click");
+        EditorLauncher.getInstance().openAnnotateMode();
     }
 
     @Override
@@ -91,26 +119,7 @@
             return;
         }
 
-        LinearLayout llPageManager = contentView.findViewById(R.id.page_manager);
-        llPageManager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sheet closes first, and the annotate mode opens 100 ms later against the
-                // reader; the runnable re-checks that the reader exists and is not finishing,
-                // since it may have closed during the delay.
-                finish();
-                MainThreadHandler.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Activity act = PdfEditorHelper.getReader();
-                        if (act != null && !act.isFinishing()) {
-                            EventTracker2.getInstance().sendEvent("page_manager_click");
-                            EditorLauncher.getInstance().openAnnotateMode();
-                        }
-                    }
-                }, 100);
-            }
-        });
+        contentView.findViewById(R.id.page_manager).setOnClickListener(this);
 
         // The paid badge is visible only when the feature gate marks page management as a charge
         // feature.
@@ -148,14 +157,15 @@
     }
 
     /**
-     * Only the convert request is handled: any non-OK result puts the sheet back into state 3,
-     * while RESULT_OK closes the sheet.
+     * Only the convert request is handled: any non-OK result puts the sheet back into state 3
+     * and lets its entries be tapped again, while RESULT_OK closes the sheet.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == convertRequestCode) {
             if (resultCode != Activity.RESULT_OK) {
+                pendingEntryId = View.NO_ID;
                 setState(3, false);
             } else {
                 finish();
@@ -169,7 +179,8 @@
 
     /**
      * Moves the sheet to state 5 first and navigates only after three tap timeouts, with bottom
-     * slide animations, expecting a result under convertRequestCode.
+     * slide animations, expecting a result under convertRequestCode. Nothing opens if the sheet
+     * was closed or destroyed during that wait.
      */
     private void openConvertActivity() {
         EventTracker2.getInstance().sendEvent("convert_click");
@@ -177,6 +188,10 @@
         MainThreadHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A sheet that has gone can no longer receive the converter's result.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 ARouter.getInstance().build("/editor/tool/convert/convertActivity")
                         .withTransition(R.anim.activity_bottom_enter, R.anim.activity_bottom_exit)
                         .navigation(EditorToolBottomActivity.this, convertRequestCode);
@@ -185,27 +200,49 @@
     }
 
     /**
-     * Annotation and fill-and-sign finish the sheet right after acting; convert does not finish
-     * here, because onActivityResult decides.
+     * Closes the sheet, then runs the entry against the reader once the delay has passed. The
+     * runnable re-checks that the reader exists and is not finishing, since it may have closed
+     * during the delay.
+     */
+    private void closeAndRunInReader(final int entryId) {
+        finish();
+        MainThreadHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity act = PdfEditorHelper.getReader();
+                if (act != null && !act.isFinishing()) {
+                    runReaderEntry(entryId);
+                }
+            }
+        }, READER_ENTRY_DELAY);
+    }
+
+    private void runReaderEntry(int entryId) {
+        if (entryId == R.id.page_manager) {
+            openPageManager();
+        } else if (entryId == R.id.annotation) {
+            onAnnotationClicked();
+        } else if (entryId == R.id.fill_sign) {
+            openFillSign();
+        }
+    }
+
+    /**
+     * The three reader entries finish the sheet before acting; convert does not finish here,
+     * because onActivityResult decides. A tap that cannot claim the sheet is ignored.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.annotation) {
-            onAnnotationClicked();
-            finish();
-        } else if (v.getId() == R.id.fill_sign) {
-            openFillSign();
-            finish();
-        } else if (v.getId() == R.id.annotation) {
-            finish();
-            MainThreadHandler.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onAnnotationClicked();
-                }
-            }, 100);
-        } else if (v.getId() == R.id.rl_convert) {
-            openConvertActivity();
+        int entryId = v.getId();
+        if (entryId == R.id.rl_convert) {
+            if (claimEntry(entryId)) {
+                openConvertActivity();
+            }
+        } else if (entryId == R.id.page_manager || entryId == R.id.annotation
+                || entryId == R.id.fill_sign) {
+            if (claimEntry(entryId)) {
+                closeAndRunInReader(entryId);
+            }
         }
     }
 }
